Turning the device, or any other configuration change, breaks the main screen. When the activity is recreated, it puts a fresh start fragment into the container on top of the one the system has already brought back. The toolbar title falls back to the start title. The home and close buttons lose the visibility the last screen set. The back key no longer reaches the screen the user was on. After recreation, the user should see exactly the screen they left, with its title, buttons and back handling, and nothing stacked over it.

onCreate runs the same way every time. It inflates the layout, wires the toolbar, the two buttons and the drawer, and then adds a new Index0Fragment to R.id.fragment_container. After that it sets the title to the index0 string. It never looks at savedInstanceState. On a configuration change the support fragment manager restores its fragments inside super.onCreate, so the fragment that was showing is already in the container when the add runs. The add then places a second fragment, the start page, on top of it. Both views overlap, and every later replace has to deal with that doubled container.

The fields suffer too. mContent, mTitle and the button visibilities live only in the activity instance, so a new instance starts with mContent null. It also starts with the index0 title and with whatever visibility the freshly inflated layout gives the home and close buttons. The back handling depends directly on mContent. With mContent null, onBackPressed skips the fragment and goes straight to the press-twice-to-exit check, so a screen that handles back itself stops doing so after a rotation. The close button calls mContent.onBackPressed without a check, so after recreation it would throw where it worked a moment before.

Take a concrete case. The user picks the blog entry in the drawer, so mContent holds the BlogFragment the factory made and the toolbar shows the factory's title for it. Then the user rotates. Today the container ends up holding the restored BlogFragment with a new Index0Fragment added over it. The title reads the index0 string, and mContent is null. One back press shows the exit toast, and a second one within three seconds closes the app without the blog fragment ever being asked.

With the new code, the same rotation skips the add and reads mContent back from the container. The saved type tells it a switch had happened, so the restored fragment counts as the current one. The saved title is put back, and both buttons get the exact visibility they had. A back press then goes to BlogFragment.onBackPressed first, as it did before the rotation.

The fragment itself does not need saving by hand. The fragment manager already recreates the fragment with its arguments, including the Bundle that switchFragmentContent passes to setArguments. So the fix is to let that restoration stand and only re-link the activity's own state to it. Creating the fragment again through the factory on restore would be the wrong way. It would throw away the fragment's saved state, give it fresh arguments (the data Bundle is gone by then), and still need a replace transaction during onCreate. Reading the fragment back with findFragmentById on the container keeps the exact object the system restored.

What the activity must keep itself is small. It needs to know whether mContent was set, plus the title and the two button states. For the first item I want to track the FragmentTypes of the current content in a new field, set wherever mContent is set. Both onNavigationItemSelected and switchFragmentContent assign mContent from the factory map, so both record the type. They record it only when the factory actually gave a fragment, and set it to null otherwise, so the type and mContent never disagree. FragmentTypes is probably a plain enum, given how its constants are used, so it can go into the Bundle with putSerializable. A null value there is allowed.

The type does more than describe the screen. The class comment states that the opening Index0Fragment is not stored in mContent, and onBackPressed relies on that: on the start page a back press goes straight to the exit check. If I blindly took whatever fragment sits in the container, a rotation on the start page would suddenly route back presses through Index0Fragment.onBackPressed, which is a behaviour change nobody asked for. So the restore takes the container's fragment into mContent only when the saved type is non-null, meaning a switch or drawer pick had set mContent before. When the start page is still the first fragment, mContent stays null as it always was.

For the buttons I save the actual visibility integer rather than a boolean. showHomeButton and showCloseButton only ever choose VISIBLE or INVISIBLE. Before any switch, though, the buttons carry whatever the layout declares, possibly GONE. Saving and restoring getVisibility() reproduces each state exactly, including that initial one. The restore also passes the current visibility as the default, so a Bundle without the key leaves the layout's value alone.

The title is a CharSequence and goes in with putCharSequence. The factory's map could in principle give a null title, as the unknown-drawer-id path can. I restore null in that case too, instead of inventing a fallback, so the toolbar shows after rotation what it showed before. The existing getSupportActionBar().setTitle(mTitle) call moves below the if/else, so the fresh start and the restore both set the title through the same line.

Edge cases. If the saved type is non-null but the container is empty, or holds something that is not a BaseFragment, I reset the type to null and leave mContent null. That is the same state a fresh activity would have, so back falls to the exit check instead of crashing. The exit flag is deliberately not saved. A pending Handler reset belongs to the old instance, and starting the new one with exit false just means one extra toast, which is harmless. mToast is rebuilt in every onCreate from the application context, as before.

Besides the new state method and the restore helper, a few other things change. onCreate needs the if/else around the first-fragment block, and the support Fragment class needs an import for the findFragmentById result. The class comment and the mContent field comment both need a sentence, because they describe mContent as set only by switches and drawer picks. That stays true for new content, but a recreated activity now also takes it back from the container. No public method changes signature. switchContent, switchContentBack, openContent and closeContentBack keep their behaviour, and the public mToast and closeButton fields stay as they are.

A test should pin down several things. It should rotate on the start page and check that the container holds exactly one fragment, the title still reads the index0 string and back goes straight to the exit toast. It should switch to another type with a data Bundle, rotate, and check that the container holds only that fragment with the same arguments. In that same case, back should reach the fragment first and the buttons should keep the visibility the factory map gave. Finally, it should pick a drawer id the code does not list, rotate, and confirm no fragment is added and nothing throws on restore.

@@ -4,13 +4,16 @@
  * home and close buttons show. Drawer picks and the public switch, open and close methods all take
  * that path and record the new fragment in mContent. A back press goes first to an open drawer,
  * then to mContent, and only then to a press-twice-to-exit check that finishes the activity.
- * Index0Fragment is shown first but is not stored in mContent.
+ * Index0Fragment is shown first but is not stored in mContent. When the activity is recreated, the
+ * fragment manager brings back the fragment that was showing; the saved instance state then
+ * restores mContent, the title and both buttons instead of adding a second Index0Fragment.
  */
 package com.quatanor.therapeftikaprotokollasyntagografisis.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +39,13 @@
 
   private static final String TAG = MainActivity.class.getSimpleName();
   /**
+   * Keys under which onSaveInstanceState keeps what the fragment manager does not restore itself.
+   */
+  private static final String STATE_CURRENT_TYPE = "currentType";
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_HOME_VISIBILITY = "homeVisibility";
+  private static final String STATE_CLOSE_VISIBILITY = "closeVisibility";
+  /**
    * Static, so one factory serves every MainActivity instance.
    */
   private final static FragmentFactory fragmentFactory = new FragmentFactory();
@@ -48,9 +58,16 @@
   private ProgressBar progressBar;
   /**
    * Fragment last placed by a switch or a drawer pick; it stays null until the first one, since
-   * the opening fragment is not recorded here.
+   * the opening fragment is not recorded here. A recreated activity takes it back from the
+   * container, but only if it had been set before.
    */
   private BaseFragment mContent;
+  /**
+   * Type of the fragment held in mContent, or null while mContent is null. It is saved with the
+   * instance state so that a recreated activity knows whether the restored fragment counts as
+   * mContent.
+   */
+  private FragmentTypes mCurrentType;
   /**
    * True for three seconds after a back press that reached the exit check; a second press in that
    * window finishes the activity.
@@ -104,14 +121,54 @@
     navigationView.setNavigationItemSelectedListener(this);
     navigationView.setItemIconTintList(null);
 
-    // Set up first fragment
-    BaseFragment firstFragment = new Index0Fragment();
-    // The first fragment is added, not replaced; later switches replace it.
-    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, firstFragment).commit();
-
-    mTitle = getString(R.string.index0_toolbar_title);
+    if (savedInstanceState == null) {
+      // Set up first fragment
+      BaseFragment firstFragment = new Index0Fragment();
+      // The first fragment is added, not replaced; later switches replace it.
+      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, firstFragment).commit();
+
+      mTitle = getString(R.string.index0_toolbar_title);
+    } else {
+      // The fragment manager has already put the last fragment back in the container, so adding
+      // another one here would stack two fragments on top of each other.
+      restoreState(savedInstanceState);
+    }
     getSupportActionBar().setTitle(mTitle);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment itself, with its arguments, is saved by the fragment manager; only what this
+    // activity keeps beside it is stored here.
+    outState.putSerializable(STATE_CURRENT_TYPE, mCurrentType);
+    outState.putCharSequence(STATE_TITLE, mTitle);
+    outState.putInt(STATE_HOME_VISIBILITY, homeButton.getVisibility());
+    outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility());
+  }
+
+  /**
+   * Brings back mContent, its type, the title and both buttons after the activity is recreated.
+   * mContent is taken from the container only when a switch or drawer pick had set it before, so
+   * the opening Index0Fragment still stays out of mContent and a back press on it still goes
+   * straight to the exit check. The exact visibility of each button is restored, including the
+   * one the layout gives before any switch.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    mCurrentType = (FragmentTypes) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+    if (mCurrentType != null) {
+      Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (restored instanceof BaseFragment) {
+        mContent = (BaseFragment) restored;
+      } else {
+        // Nothing usable came back, so behave like a fresh activity with no current content.
+        mCurrentType = null;
+      }
+    }
+    mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    homeButton.setVisibility(savedInstanceState.getInt(STATE_HOME_VISIBILITY, homeButton.getVisibility()));
+    closeButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility()));
   }
 
   @Override
@@ -153,6 +210,8 @@
     // Keys read from the factory's map; showHome and showClose are unboxed, so the factory must
     // put a Boolean under each.
     mContent = (BaseFragment) map.get("fragment");
+    // The type is kept only with a fragment, so a recreated activity never links a stale one.
+    mCurrentType = mContent != null ? fragmentType : null;
     mTitle = (String) map.get("title");
     showHomeButton((Boolean) map.get("showHome"));
     showCloseButton((Boolean) map.get("showClose"));
@@ -219,6 +278,7 @@
   private void switchFragmentContent(FragmentTypes type, Bundle data, boolean forward, boolean dialogStyle) {
     HashMap<String, Object> map = fragmentFactory.createFragment(type);
     mContent = (BaseFragment) map.get("fragment");
+    mCurrentType = mContent != null ? type : null;
     mTitle = (String) map.get("title");
     boolean showHome = (boolean) map.get("showHome");
     boolean showClose = (boolean) map.get("showClose");
